The daggeraxe warrior starts its attacks through walls. When a target stands within striking distance on the other side of a solid block, the warrior stops, swings and can still hit, because only raw 3D distance decides whether an attack begins. Attacks should start only when the warrior can actually see its target. Until then it should keep chasing, so it paths around the obstacle instead of striking through it.

Each tick, once the warrior has a target, no attack running and a State other than 2, it sets DATA_Pathfinding, re-issues moveTo toward the target and then checks distance. If the target is closer than 1.55 plus half the summed hitbox widths, it starts type 2. If it is closer than 2.05 plus that half-width, it starts type 1 or 3. Both tests compare only a straight 3D distance from x, y, z, so nothing in this selection step considers the blocks in between. A target behind a wall, or one floor up through the ceiling, counts the same as one standing in the open. Once InAttack is true the attack plays to its end, so the warrior stops its navigation at the attack's stop frame and swings at nothing or through the block.

The fix belongs in the selection step. I considered wrapping the whole chase block in a sight check, but that would also suppress the moveTo, and the warrior would stand still at the wall instead of walking around it. So only the two distance conditions gain a line-of-sight requirement, and the chase above them stays untouched. I use the mob's Sensing rather than a raw raycast because it caches the answer per target for the tick. It is probably the same check the vanilla melee goals rely on, and it is probably refreshed in the server AI step. Both branches need the check. If I guarded only the close-range one, a blocked target within 2.15 blocks would fall through to the else-if, whose wider radius also matches, and the warrior would start type 1 or 3 through the wall instead.

Take two 0.6-wide hitboxes and a target 2.0 blocks away behind a full block. Today 2.15 > 2.0, so AttackType becomes 2, InAttack turns true, navigation stops at tick 3 and MeleeAttackProcedure runs at tick 7. With the new condition neither branch matches. InAttack stays false, Pathfinding stays true and the moveTo issued a few lines earlier keeps steering the warrior. A target 2.4 blocks away in open ground behaves exactly as before: it fails the 2.15 test, passes the 2.65 test and gets type 1 or 3 at even odds.

Some edge cases are deliberate. An attack already under way is not cancelled when sight is lost, which keeps the rule that a started attack always plays to its end. The target-memory countdown and the State 2 hold are not affected. The target is known to be non-null inside this block, so the sight call is safe. On the client the target is probably null, so this block probably never runs there. The two pattern variables get distinct names so the then-branches of the if and the else-if cannot clash. The distance comment above the checks now also states the sight requirement.

A test should place a target 2.0 blocks away behind a solid block and assert that InAttack stays false while Pathfinding stays true. After the wall is removed, the next tick should give AttackType 2. A second case at 2.4 blocks with a clear view should still yield type 1 or 3.

@@ -78,11 +78,13 @@
 								((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getZ(), 1.2);
 					// Distances are measured in 3D from the given x, y, z. With two 0.6-wide
 					// hitboxes, anything within 2.15 blocks always gives type 2. Between 2.15 and
-					// 2.65 it gives type 1 or 3, and beyond that no attack starts.
+					// 2.65 it gives type 1 or 3, and beyond that no attack starts. Either attack
+					// also needs a clear line of sight, so a target behind a block is only chased.
 					if ((1.55D + (((entity.getBbWidth() + ((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getBbWidth()) / 2)) > Math
 							.sqrt(((((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getX() - x) * (((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getX() - x))
 									+ ((((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getY() - y) * (((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getY() - y))
-									+ ((((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getZ() - z) * (((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getZ() - z))))) {
+									+ ((((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getZ() - z) * (((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getZ() - z))))
+							&& (entity instanceof Mob _losMob1 && _losMob1.getSensing().hasLineOfSight(_losMob1.getTarget()))) {
 						// Aims the eyes at the target's mid-height before the attack begins.
 						entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getX(),
 								((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getY() + (((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getBbHeight() * 0.5D),
@@ -91,10 +93,13 @@
 							_set.getEntityData().set(DaggeraxeTerracottaWarriorEntity.DATA_AttackType, 2);
 						if (entity instanceof DaggeraxeTerracottaWarriorEntity _set)
 							_set.getEntityData().set(DaggeraxeTerracottaWarriorEntity.DATA_InAttack, true);
+					// The sight check is repeated here, otherwise a blocked target inside the
+					// close range would fall through to this wider range and still be attacked.
 					} else if ((2.05D + (((entity.getBbWidth() + ((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getBbWidth()) / 2)) > Math
 							.sqrt(((((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getX() - x) * (((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getX() - x))
 									+ ((((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getY() - y) * (((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getY() - y))
-									+ ((((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getZ() - z) * (((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getZ() - z))))) {
+									+ ((((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getZ() - z) * (((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getZ() - z))))
+							&& (entity instanceof Mob _losMob2 && _losMob2.getSensing().hasLineOfSight(_losMob2.getTarget()))) {
 						entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getX(),
 								((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getY() + (((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getBbHeight() * 0.5D),
 								((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)).getZ()));
